The sheet can show an icon in its title row and can tell a listener when it goes away, and the builder keeps fields for both. But the builder has no way to set them, so callers can never use either. Callers should be able to give an icon, as a bitmap or a resource, and a dismiss listener.

The constructor already handles `builder.icon` and `builder.iconResId`. It keeps the title row visible when either is set, and it shows the icon view with the bitmap or the resource. `dismiss()` already calls `dismissListener.onDismiss(this)` when a listener is present. The builder defaults these fields to `null`, `0` and `null`, though, and nothing ever assigns them. A caller such as a share dialog that builds through `BottomSheetBuilder` can set a title, header, content, cancelable flag and cancel listener. It cannot reach the icon or the dismiss notification.

The fix that follows from the code is a setter per field, in the same style as the existing builder methods: `void` return and one assignment. I offer `setIcon(Bitmap)` and an `int` overload for a resource id, since the constructor treats them as two separate sources. I also offer `setOnDismissListener`, which matches the naming of `setOnCancelListener`. I leave the precedence rule in the constructor alone, where a bitmap wins over a resource id. I only document it on the setters, rather than having one setter clear the other. That keeps the builder a plain holder of values, read once when `show()` runs.

Take a builder with the default title "" and a call to `setIcon` with a non-zero resource id. Today that call cannot be made, so the title row is hidden because every condition in the hide test holds. With the setter, `iconResId != 0` keeps the title container visible. `titleView` is set to GONE because the title is empty, and the icon view shows the resource. If a bitmap is also set, `setImageBitmap` is used and the resource id is ignored.

The dismiss listener fires on every path through `dismiss()` that gets past the `showing` check. That includes an outside tap on a cancelable sheet with no cancel listener. It runs right away, before the exit animation finishes, so the setter's comment should say "for any reason", as the field's comment does. A test should pin down three things. Setting only a resource id makes the icon visible. Setting both uses the bitmap. A registered dismiss listener is called exactly once when `dismiss()` runs on a showing sheet, and not again on a second call.

@@ -499,6 +499,19 @@
     public void setTitle(String title) {
       this.title = title;
     }
+
+    /**
+     * Sets a bitmap icon shown in the title area. By default there is no icon. A bitmap takes
+     * precedence over an icon resource when both are set.
+     */
+    public void setIcon(Bitmap icon) {
+      this.icon = icon;
+    }
+
+    /** Sets an icon resource shown in the title area; 0 means no icon resource. */
+    public void setIcon(int iconResId) {
+      this.iconResId = iconResId;
+    }
   
     /** Sets a custom view added to the title area. By default there is none. */
     public void setHeaderView(View headerView) {
@@ -520,6 +533,11 @@
       this.cancelListener = listener;
     }
 
+    /** Sets listener for when the sheet is dismissed for any reason. */
+    public void setOnDismissListener(DismissListener listener) {
+      this.dismissListener = listener;
+    }
+
     public BottomSheet show() {
       if (shown) {
         throw new IllegalStateException("already shown");
